The update check decides whether to offer a new version purely from the version code in the server reply. If a reply carries no version code, it counts as 0 and the user is told there is no update, even when the same reply announces a version name clearly above the installed one. Such users stay on an old release without any hint. When the code is absent, the check should decide from the version names, ordering 1.10 above 1.9. Replies that carry a code must give the same answer as today, and names that cannot be understood must never trigger an update offer.

The whole decision rests on one comparison: `optInt("latest_version_code")` on the reply's `data` object must be greater than `AppUtils.getAppVersionCode()`. `optInt` gives 0 when the field is absent, and 0 is never above a real installed code. The comment beside it says as much: a missing code ends in "No". So the absence of information is treated exactly like the information that nothing is new, and the bean leaves here with its update flag set to "No".

Yet the reply has a second statement of what is current. `AppInfo.latestVersionString` goes into the bean through `setNewVersion` and into the description text, so it is the version the user would read in the dialog. The installed counterpart is available from `AppUtils.getAppVersionName()`, in the same utility class that already supplies the installed code. Comparing those two is the natural fallback, and it keeps the decision consistent with the version the dialog displays.

The code must keep priority whenever it is there. It is an integer meant for ordering, while a name is text written for people. I therefore fall back only when `isNull` is true for the field, which covers both an absent field and an explicit JSON null. I considered falling back whenever `optInt` returns 0, but that would also catch a server sending 0 on purpose, or a value that is not a number, and both give "No" today. With `isNull` those replies keep their present result, and the `getJSONObject("data")` call stays in place, so a reply without that object still ends in a `JSONException` at that point.

The names cannot be compared as plain strings. Take an installed version of 1.9.2 with code 41 and a reply that names 1.10.0 without a code. Under the present lines, 0 is compared with 41 and the flag becomes "No". A plain string comparison would be wrong too, since the character 1 sorts before 9. Split into numbers, the names become 1, 10, 0 and 1, 9, 2; the second position decides, 10 is above 9, and the flag becomes "Yes". If the same reply carries code 42, the code decides as it does now, and the names are not consulted.

Names of different lengths need a rule, and I treat missing trailing numbers as 0. A reply naming 2.0 against an installed 2.0.0 is then equal and gives "No", while 2.0.1 against 2.0 gives "Yes". The first position that differs settles the matter, so an older major version cannot win through a large minor number: 1.99 against 2.0 stays "No".

Version names are free text, so the accepted shape should be narrow. I allow dotted numbers with an optional leading v, and an optional suffix introduced by a hyphen, a plus sign or a space, which is ignored. Each number is limited to nine digits, so `Integer.parseInt` cannot overflow on anything the pattern accepts. A null, empty or otherwise unreadable name on either side means no update is offered, which matches the present outcome for a reply without a code. Wrongly pushing an install seems worse to me than staying quiet.

Ignoring the suffix has one consequence I accept: someone on 2.0-beta is not offered 2.0 through the fallback, because both read as 2, 0. Ranking suffixes would require a convention for what beta, rc or a build label means, and nothing here establishes one. A server that needs that distinction can send the version code, which still decides alone.

The automatic check that `HomeActivity` starts with `showUpdateDialog` needs no change, since the signature stays as it is. What it will notice is that a reply without a code can now lead to an offer. One thing still has to be checked: `AppInfo` has to accept such a reply while loading its fields. It probably does, given that the existing comment describes a missing code as reaching this comparison. The explanatory comments here also have to change, because a missing code no longer always means "No".

For tests, the comparison of two names is the part worth pinning down, so I keep that method package-private and free of Android calls. The cases should cover 1.10.0 over 1.9.2, equality of 2.0 and 2.0.0, a leading v, an ignored suffix, an older name, and null, empty and wordy names on either side. At the level of the reply, a test should confirm that a present code wins even when the names disagree, that an explicit 0 still gives "No", and that JSON null behaves like an absent field.

@@ -2,6 +2,8 @@
  * Runs an in-app update check. It configures UpdateAppManager with the given URL and an HTTP
  * client, then turns the server reply into the UpdateAppBean that drives the update dialog. The
  * reply is first loaded into AppInfo's static fields, and the bean is filled from those fields.
+ * The reply's version code decides whether there is an update; a reply without one is judged by
+ * its version name instead.
  */
 package com.alvero.halloapp.Utils;
 
@@ -18,7 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppCheckUpdateUtils {
+
+    // Field of the reply's data object that holds the latest version code.
+    private static final String VERSION_CODE_KEY = "latest_version_code";
+    // Dotted numbers, such as "1.10.2", with an optional leading "v" and an optional suffix
+    // after "-", "+" or a space. Numbers of up to nine digits always fit an int.
+    private static final Pattern VERSION_NAME_FORMAT =
+            Pattern.compile("[vV]?(\\d{1,9}(?:\\.\\d{1,9})*)(?:[-+ ].*)?");
 
     public static void showUpdateDialog(final Activity containerActivity, boolean isAutoCheck, String updateUrl) {
         final UpdateAppManager.Builder builder = new UpdateAppManager.Builder().setActivity(containerActivity).setHttpManager(new AppUpdateHttpUtil()).setUpdateUrl(updateUrl)
@@ -49,10 +61,9 @@
 
                     boolean versionForceUpdate = AppInfo.versionForceUpdate;
                     String newVersionDes = String.format(containerActivity.getString(R.string.new_version_install_des), AppInfo.latestVersionString);
-                    // An update only when the reply's version code is above the installed one.
-                    boolean newer = jsonObject.getJSONObject("data").optInt("latest_version_code") > AppUtils.getAppVersionCode();
-                    // For example, a reply code of 42 against an installed 41 gives "Yes"; equal
-                    // codes, or a missing code that optInt reads as 0, give "No".
+                    // For example, a reply code of 42 against an installed 41 gives "Yes" and
+                    // equal codes give "No". Without a code, the version names are compared.
+                    boolean newer = isNewerVersion(jsonObject.getJSONObject("data"));
                     updateAppBean
                             .setUpdate(newer ? "Yes" : "No")
                             .setNewVersion(AppInfo.latestVersionString)
@@ -77,4 +88,46 @@
         });
     }
 
+    // Reads AppInfo.latestVersionString, so AppInfo must already hold the same reply.
+    private static boolean isNewerVersion(JSONObject data) {
+        // isNull is true for an absent field as well as for an explicit null.
+        if (data.isNull(VERSION_CODE_KEY)) {
+            return isNewerVersionName(AppInfo.latestVersionString, AppUtils.getAppVersionName());
+        }
+        return data.optInt(VERSION_CODE_KEY) > AppUtils.getAppVersionCode();
+    }
+
+    // Compares number by number, so "1.10" is above "1.9" and "2.0" equals "2.0.0". A name that
+    // cannot be read never counts as an update.
+    static boolean isNewerVersionName(String latest, String installed) {
+        int[] latestNumbers = parseVersionName(latest);
+        int[] installedNumbers = parseVersionName(installed);
+        if (latestNumbers == null || installedNumbers == null) {
+            return false;
+        }
+        int length = Math.max(latestNumbers.length, installedNumbers.length);
+        for (int i = 0; i < length; i++) {
+            int latestNumber = i < latestNumbers.length ? latestNumbers[i] : 0;
+            int installedNumber = i < installedNumbers.length ? installedNumbers[i] : 0;
+            if (latestNumber != installedNumber) {
+                return latestNumber > installedNumber;
+            }
+        }
+        return false;
+    }
+
+    // Returns the numbers of a version name, or null if it does not have the expected format.
+    private static int[] parseVersionName(String versionName) {
+        Matcher matcher = VERSION_NAME_FORMAT.matcher(versionName == null ? "" : versionName.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
 }
